The attachment business object lookup only finds a business object when the requested file extension and a configured supported extension are the same text, apart from case and surrounding spaces. A request for ".pdf" misses a business object configured with "pdf", and the reverse fails too. An option value such as "doc, docx" never matches either extension. Users are then offered no business object for a file type that is in fact supported. A leading dot should make no difference on either side, and one option value should be able to name several extensions separated by commas. Everything that matches today must still match.

The decision whether a business object supports an extension rests on one condition inside the loop over supportedFileExtensions. It trims attachmentFileExtension and supportedFileExtension and compares them with equalsIgnoreCase. That takes care of case and outer spaces, but it treats each option value as exactly one extension, written exactly the way the request writes it.

Two ordinary spellings fall through. Take a request of " .PDF" and an option value of "pdf": after trimming, the comparison is ".PDF" against "pdf", which is false. Take a request of "docx" and an option value of "doc, docx": the comparison is "docx" against the whole string "doc, docx", also false. In both cases the business object is silently left out, and if nothing else matches, the result carries no BOS list and a count of 0. Nothing tells the user that the cause is only how the extension was written down.

I want the matching rule in one small private method that takes the option value and the requested extension, with the loop asking it for a yes or no. The loop already goes through the option values one at a time, so a value naming several extensions only needs to be taken apart at the point of comparison. I could instead split values where they are collected, but that collecting is keyed by a lookup argument and so is probably meant for any option type. A comma may be ordinary content in some other option, so the comma rule belongs with file extensions only.

The existing comparison stays as the first step of the new method. This guarantees that every pair that matches now still matches, including odd ones such as a blank request against a blank option value, or a value that contains a comma and is requested in full. It also keeps the behaviour for a missing extension: the request is the first thing trimmed, so a null still throws during the comparison, as the comment there says. Normalising the request once before the loop would be slightly cheaper, but a null would then throw even when there is no option value to compare with, and I don't want to move that failure.

Only when the plain comparison fails do I strip one leading dot from the request, split the option value on commas, and compare each piece after the same trimming and stripping. With the examples above, " .PDF" becomes "PDF" and equals "pdf" ignoring case, so it matches. The value "doc, docx" yields "doc" and "docx", and the second equals the request. Pieces are compared whole, so a request of "doc" against "docx,docm" remains a miss. Only the first dot goes, so ".tar.gz" matches "tar.gz" but does not turn into "gz".

Blank input needs care once values are split. A value such as "pdf,,doc" contains an empty piece, and a blank request, or a lone dot after stripping, would equal it and make the business object look suitable for a file with no extension. So once the plain comparison has failed, an empty request is answered with false before any splitting happens.

I use the comma as the only separator and hold it in a constant. Semicolons or spaces would be guesses about how people fill in the option, and each additional separator widens what counts as a match. The comment above the condition and the description of the populating method both have to mention the looser rule, since the old wording covers only trimming and case. The form of the result does not change; callers may simply see more entries and a higher count where dots or comma lists are configured.

A test should pin the pairs that already work, such as " PDF" with "pdf", then the dot on either side and on both sides, then a comma list with the wanted extension first and last. The negative cases matter as much: "doc" against "docx,docm", and a blank request or "." against "pdf,,doc", must all stay without a match.

@@ -31,6 +31,9 @@
 	private static final Logger logger = LoggerFactory
 			.getLogger(RetrieveAttachmentBusinessObjectsForFileExtensionService.class);
 
+	// Separates the file extensions when one option value names several of them
+	private static final String FILE_EXTENSION_SEPARATOR = ",";
+
 	/**
 	 * Gets the all required information of all attachment BOs matching with file extension for uploading file
 	 * @param pageHeader
@@ -131,7 +134,8 @@
 	/**
 	 * Lists the code and description of every attachment business object that allows creation and supports
 	 * the given file extension, in RetrieveAttachmentBusinessObjectsForFileExtensionService_Gen.STRUCTURE.list_BOS,
-	 * together with their count
+	 * together with their count. A leading dot is ignored when extensions are compared, and one option value
+	 * may name several extensions separated by commas.
 	 * @param attachmentFileExtension
 	 * @return DataElement
 	 */
@@ -151,9 +155,9 @@
 						attachmentBOSupportedFileExtensionOptionLookup);
 				if(supportedFileExtensions!=null && supportedFileExtensions.size()>0){
 					for (String supportedFileExtension : supportedFileExtensions) {
-							// Both sides are trimmed and compared ignoring case, so " PDF" matches
+							// Case, outer spaces and a leading dot are ignored, so " .PDF" matches
 							// "pdf"; a null input extension throws here.
-							if (attachmentFileExtension.trim().equalsIgnoreCase(supportedFileExtension.trim())) {
+							if (isFileExtensionCovered(supportedFileExtension, attachmentFileExtension)) {
 								// The list is created only on the first match, so with no matches
 								// the result has no BOS list, only a count of 0.
 								if (null == attachmentBOList) {
@@ -181,4 +185,40 @@
 				BigInteger.valueOf(attachmentBOCount));
 		return result;
 	}
+
+	/**
+	 * Checks whether an option value, naming one or more comma separated extensions, covers the file extension
+	 * 
+	 * @param optionValue
+	 * @param fileExtension
+	 * @return boolean
+	 */
+	private boolean isFileExtensionCovered(String optionValue, String fileExtension) {
+		// A value that equals the extension as it stands always matches.
+		if (fileExtension.trim().equalsIgnoreCase(optionValue.trim())) {
+			return true;
+		}
+		String requestedFileExtension = stripLeadingDot(fileExtension);
+		// A blank extension must not match an empty entry, as in "pdf,,doc".
+		if (requestedFileExtension.length() == 0) {
+			return false;
+		}
+		for (String listedFileExtension : optionValue.split(FILE_EXTENSION_SEPARATOR)) {
+			if (requestedFileExtension.equalsIgnoreCase(stripLeadingDot(listedFileExtension))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Trims the file extension and removes one leading dot, if there is any
+	 * 
+	 * @param fileExtension
+	 * @return String
+	 */
+	private String stripLeadingDot(String fileExtension) {
+		String trimmedFileExtension = fileExtension.trim();
+		return trimmedFileExtension.startsWith(".") ? trimmedFileExtension.substring(1) : trimmedFileExtension;
+	}
 }
